The two methods that open another screen each build their intent by hand: they resolve the screen from its class name and then work out the task flags themselves. Only the store-details method handles a caller that passes a non-activity context. Screen opening should be written once, so that any screen opened by name gets the same handling. Neither method should behave differently than it does today.

Two methods open a screen from a class name. `setLoginOut` builds an intent with `new Intent().setClassName(context, LOGIN)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `seeStoreDetail` does the same with `STORE_DETAIL`, puts the store id extra on it, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both keep a local `intent` just to pass it to `context.startActivity`. The naming of the screen is repeated in each method, and only `seeStoreDetail` copes with a context that is not an activity. Starting an activity from a plain context without a new task fails on Android, so the next method written this way could easily miss that check.

I want one private factory that takes a context and a class name. It returns the intent for that screen and adds `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`. Each public method then becomes a single `startActivity` call on that intent, with its own extra or flags chained on. I considered a helper that also calls `startActivity`. I reject it, because `setLoginOut` needs its clear-task flags and `seeStoreDetail` needs its extra before the start. A helper that returns the intent leaves room for both without adding parameters. I put it at the end of the class, below `setShowDialog`, apart from the two methods it serves.

The flags must come out exactly as they do now. For `seeStoreDetail` the check moves into the helper unchanged, so an activity context gives no flags and any other context gives `FLAG_ACTIVITY_NEW_TASK`. For `setLoginOut`, the helper may already add `FLAG_ACTIVITY_NEW_TASK`. The method still ORs in `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` unconditionally, and `addFlags` is a bitwise OR, so the result is always those two flags. That holds whether callers hand it `getApplicationContext()` or an activity. `putExtra` and `addFlags` both return the same `Intent`, so chaining them onto the helper's result keeps the component and extras intact. Nothing outside these methods touches the intents, and the public signatures and `intent_storeId` stay as they are. The adapters and screens calling `seeStoreDetail` and `setLoginOut` therefore need no change.

For example, take `seeStoreDetail(activity, "12")`. Today it starts `STORE_DETAIL` with extra `storeId` = "12" and no flags. Afterwards it starts the same component with the same extra and still no flags. If an adapter passes an application context, both versions add `FLAG_ACTIVITY_NEW_TASK`. `setLoginOut(activity, msg, getApplicationContext())` produces `NEW_TASK | CLEAR_TASK` on `LOGIN` before and after. It then still finishes the activity.

A test should check three things. The intent from `seeStoreDetail` carries the store id under `storeId`. It has `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. `setLoginOut` always sets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and it targets the login class name.

@@ -53,19 +53,14 @@
         ToastUtil.showToast(context, msg);
         SPUtil.putString(SPUtil.TOKEN, "");
         SPUtil.putBoolean(SPUtil.ISLOGINED, false);
-        Intent intent = new Intent().setClassName(context, LOGIN)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        context.startActivity(screen(context, LOGIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
     }
 
     /** Opens a store's details. */
     public static void seeStoreDetail(Context context, String storeId) {
-        Intent intent = new Intent().setClassName(context, STORE_DETAIL).putExtra(intent_storeId, storeId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(screen(context, STORE_DETAIL).putExtra(intent_storeId, storeId));
     }
 
     /**
@@ -87,4 +82,16 @@
     public static void setShowDialog(Activity activity, String msg, Context context) {
         new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确定", null).show();
     }
+
+    /**
+     * The intent that opens the screen with the given class name; a context that is not an
+     * activity cannot start one in its own task, so the intent then asks for a new task.
+     */
+    private static Intent screen(Context context, String className) {
+        Intent intent = new Intent().setClassName(context, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
